Loading a tool box category fails outright whenever the network request fails, even though every successful load already saves the raw response, stamped with the time it was saved, to a per-category file on disk. That saved copy is never read back, so the tool box shows nothing when the user is offline or the server is unreachable. When the request fails, the last saved data for that category should be used instead, but only if it is reasonably recent (about a week). If no usable copy exists, the original failure should still reach the caller.

Today loadData does almost nothing itself. It evaluates loadFlags.contains(cate_id), throws the result away, and returns getDataFromNet(cate_id). getDataFromNet builds the URL, queues a MyStringRequest on the shared queue, blocks on future.get(), writes the response through write2Local, records the id in loadFlags and parses the JSON with parseJson. Any failure in the request surfaces from future.get() as an exception, and that exception goes straight up through loadData to the activity.

The gap is that write2Local stores a complete, self-describing copy of each response. The first line holds System.currentTimeMillis() and the rest holds the raw JSON, in a file named from getDocumentKey() and the id, for example "ToolBoxCate.3". Nothing ever opens that file again. The timestamp is written for a reason nobody acts on. So the data needed to survive a failed request is already on disk, and the code simply does not use it.

The behaviour I want is a fallback, not a cache in front of the network. A successful request stays the normal path and still refreshes the file. Only when the request itself fails does loadData look at the file. If the file exists, has a valid timestamp, is no more than seven days old and parses, that bean is returned. Otherwise the original exception is rethrown, so the activity sees exactly the failure it sees today.

I considered serving the file first whenever it is fresh and skipping the request. That would change what every caller gets on a working connection: the tool list could lag the server by days. That is a different feature, and it is not what the missing read-back suggests. I also considered making loadFlags decide whether to use the file, since it is already consulted in loadData. But loadFlags is static and lives only as long as the process. The interesting case is a fresh start with no network, and there the set is empty. So the file's own timestamp is the right thing to judge by, and I leave the loadFlags.contains line as it is.

Where the fallback sits matters. getDataFromNet currently mixes three steps: fetching, writing the file and parsing. If I wrapped the whole call in a try, a failure in write2Local or in parsing a good response would also fall back to old data. That hides a real problem behind stale content. So I narrow getDataFromNet to the fetch and have it return the response String. loadData then catches failures of that call only, and afterwards does the write, the loadFlags.add and the parse in the same order as before. The comment saying an IOException from the cache write propagates and stops parsing stays true, because that code moves unchanged. getDataFromNet is private, so its new return type affects nobody else.

InterruptedException gets its own catch that rethrows it. A thread that has been asked to stop should not quietly get cached data back as if nothing had happened. Every other exception from the fetch, for example the ExecutionException that wraps a Volley error, or a failure building the request, leads to the fallback attempt.

Reading the file is a new private method next to write2Local, and it mirrors that method's layout. It opens a BufferedReader over a FileReader and reads the first line as the creation time with Long.parseLong. It then rejoins the remaining lines with '\n' and hands them to parseJson. It returns null for every problem: a missing file, an empty file (readLine gives null, and Long.parseLong(null) throws NumberFormatException), a non-numeric first line, an I/O error, or JSON that Gson rejects. The caller then treats null as "no usable copy". Closing follows the same swallow-on-close pattern as write2Local. That needs two new imports, BufferedReader and FileReader.

The age check is age < 0 || age > CACHE_MAX_AGE_MILLIS, with the limit defined as 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. The limit is inclusive, so a file exactly seven days old is still used. A negative age means the timestamp is in the future, probably because the clock moved. I reject that rather than trust it indefinitely. I make the constant a long literal so the multiplication cannot overflow int.

Rejoining lines has a small edge: readLine drops line terminators, so a response with "\r\n" comes back with "\n". Leading blank lines are also dropped by the length check. Both are JSON whitespace, and raw newlines cannot appear inside JSON strings, so the parsed bean is the same. If the stored JSON body is empty, Gson returns null, and that counts as "no usable copy" too.

Take category 3 with the network down. Now, future.get() throws an ExecutionException and loadData passes it to the activity. With the change, if "ToolBoxCate.3" was written two days ago, its age is about 172800000 ms, which is under the limit. The stored JSON is parsed and the activity gets a ToolboxBean whose makeCateListAdapterData() lists the same categories as last time. If the file was written ten days ago, the age is about 864000000 ms, the method returns null, and the original ExecutionException is rethrown as before. With a working network, nothing changes: the response is fetched, written, flagged and parsed.

The one place where a caller notices a difference is a failed request with a usable file. The activity then receives a bean instead of an exception. That is the point of the task. The class comment at the top describes loadData's flow, so I extend it to mention the fallback and when the exception is still rethrown. The loadFlags comment stays accurate, because ids are still added only after a successful write, never when the file is read.

A test should write a file in the write2Local format and make the request fail. It should check that loadData returns the parsed bean when the timestamp is recent. It should check that the original exception comes back when the file is missing, empty, has a non-numeric first line, is older than seven days, or has a future timestamp. An interrupted fetch should rethrow InterruptedException even when a fresh file exists. A successful request should still overwrite the file and return the network data, not the file's.

@@ -2,7 +2,9 @@
  * Loads one tool box category by issuing a Volley request on the shared queue and blocking on a
  * RequestFuture until the response arrives, so loadData must run off the main thread. The raw
  * response is written to a per-category cache file, and the JSON is then parsed with Gson into
- * ToolboxBean. The nested classes follow the JSON layout: data.cate holds the categories and
+ * ToolboxBean. If the request fails (other than by interruption), the last cached response for the
+ * category is parsed instead, as long as it is no older than CACHE_MAX_AGE_MILLIS; otherwise the
+ * request's exception is rethrown. The nested classes follow the JSON layout: data.cate holds the categories and
  * data.list holds the tools.
  */
 package org.chromium.chrome.browser.yyw_ntp.toolbox;
@@ -13,8 +15,10 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +39,11 @@
      */
     private static List<Integer> loadFlags = new ArrayList<Integer>();
 
+    /**
+     * How old a cached response may be and still stand in for a failed request: seven days.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     protected String getDocumentKey() {
         return "ToolBoxCate";
     }
@@ -48,7 +57,27 @@
 
     public ToolboxBean loadData(int cate_id) throws Exception {
         loadFlags.contains(cate_id);
-        return getDataFromNet(cate_id);
+        String response;
+        try {
+            response = getDataFromNet(cate_id);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            // The request failed: fall back to the last cached response if it is recent enough.
+            ToolboxBean cached = getDataFromLocal(cate_id);
+            if (cached == null) {
+                throw e;
+            }
+            return cached;
+        }
+        ToolboxBean result = null;
+        // If the cache write fails, its IOException propagates, and no parsing happens.
+        write2Local(cate_id, response);//写本地存储
+
+        loadFlags.add(cate_id);
+        result = parseJson(response);
+
+        return result;
     }
 
 
@@ -61,7 +90,7 @@
         return new File(cacheDirPath, cacheName);
     }
 
-    private ToolboxBean getDataFromNet(int cate_id) throws Exception {
+    private String getDataFromNet(int cate_id) throws Exception {
 
         // The id is appended to the base URL as text; for example, id 3 adds "3".
         String ToolboxUrl = Constans.getUrlToolboxCate()+cate_id;
@@ -73,14 +102,7 @@
         // An error surfaces here as an exception to the caller.
         String response = future.get();
         future.get(5000, TimeUnit.SECONDS);
-        ToolboxBean result = null;
-        // If the cache write fails, its IOException propagates, and no parsing happens.
-        write2Local(cate_id, response);//写本地存储
-
-        loadFlags.add(cate_id);
-        result = parseJson(response);
-
-        return result;
+        return response;
     }
 
     /**
@@ -101,6 +123,46 @@
             try {
                 buff.close();
             } catch (IOException ex) {
+            }
+        }
+    }
+
+    /**
+     * Reads back what write2Local stored for the category. Returns null when there is no file, the
+     * file cannot be read or parsed, or it was not written within the last CACHE_MAX_AGE_MILLIS.
+     */
+    private ToolboxBean getDataFromLocal(int cate_id) {
+        File file = getCahceFile(cate_id);
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            //cache create time
+            long createTime = Long.parseLong(reader.readLine());
+            long age = System.currentTimeMillis() - createTime;
+            if (age < 0 || age > CACHE_MAX_AGE_MILLIS) {
+                return null;
+            }
+            //cache data
+            StringBuilder data = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (data.length() > 0) {
+                    data.append('\n');
+                }
+                data.append(line);
+            }
+            return parseJson(data.toString());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                }
             }
         }
     }
